The six Bog Sight and Amphibiousness potions in ModPotions are written out almost identically. Each one spells out the same two-effect array: a mod effect plus a vanilla companion at the same duration. Their durations are repeated as bare arithmetic. The brewing handler also repeats the same redstone and glowstone upgrade pair for each family and fetches the builder again on every call.

Please fold this repetition into something shared. A potion family's shape, its durations and its upgrade rules should each be stated once. Every registered potion, its effects and levels, and every brewing mix must stay exactly as they are now.

The class registers seven potions on one deferred register. Six of them come in two families of three: Bog Sight and Amphibiousness, each with a base, a long and a strong form. Every one of those six is a lambda that builds a `Potion` whose name repeats the registry id. Its effect array always holds exactly two `MobEffectInstance`s: a mod effect from `ModMobEffects`, and a vanilla companion from `MobEffects` (night vision or water breathing) at the same duration. The only things that vary are the id, the two effect holders, the tick count and, for the strong forms, an amplifier of 1 on the mod effect alone.

So about sixty lines carry perhaps six facts. The duration arithmetic `2 * 60 * 20`, `6 * 60 * 20` and `60 * 20` appears twice inside each declaration and again across families. The javadoc comments exist mainly to explain these numbers: 7200 ticks is six minutes, and the strong form trades length for level. The second family's long variant even has a comment that just points back to the first. If someone later adjusts the long duration, they have to touch four numbers in two places and hope the comments keep up.

I want one private static helper, `paired`, that takes the id, the mod effect holder, the vanilla effect holder, a tick count and the mod effect's amplifier. It registers the potion and returns the holder. The lambda inside it builds the same two-element array as today. The mod effect gets `new MobEffectInstance(modEffect, ticks, amplifier)` and the vanilla one gets `new MobEffectInstance(vanillaEffect, ticks)`, so the companion keeps level I in the strong forms, as it does now. The three durations become named constants, `BASE_TICKS`, `LONG_TICKS` and `STRONG_TICKS`, with one comment giving their values in ticks and minutes.

The parameter type for the effects should be `Holder<MobEffect>`. The current lines already hand both `ModMobEffects.BOG_SIGHT` and `MobEffects.NIGHT_VISION` straight to the `MobEffectInstance` constructor, which takes a holder, so both kinds of value already fit that type. `ModMobEffects` entries are probably deferred holders, which implement `Holder<MobEffect>`. That needs an import of `net.minecraft.world.effect.MobEffect`.

I am deliberately not pushing this further into a "register a whole family" helper that returns three holders. The public fields `BOG_SIGHT`, `LONG_BOG_SIGHT` and so on are the names the brewing code uses and that other code may use. Each must stay a `public static final Holder<Potion>` initialised in place, so a per-potion helper is the natural grain. Bogrot also stays as it is: it has a single effect built by `BogrotMechanics.standard(900)` and no companion, so it doesn't fit the pair shape. Forcing it in would only add an odd parameter.

Initialisation order needs care. `paired` is called from static field initialisers and uses `POTIONS`, so `POTIONS` must be initialised first. It is declared above all the potions and stays there. The tick constants are compile-time constants, and I place them above `POTIONS` anyway so nothing reads as a forward reference. Registration order with the deferred register stays identical, because the fields keep their textual order and each still makes exactly one `register` call. The lambda captures `name`, `ticks` and the holders. It still runs only when the register fires, so the mod effects are resolved no earlier than today.

Take an example. Today `LONG_AMPHIBIOUSNESS` yields a potion named "long_amphibiousness" with Amphibiousness for 7200 ticks at amplifier 0 and water breathing for 7200 ticks. Under the helper the call is `paired("long_amphibiousness", ModMobEffects.AMPHIBIOUSNESS, MobEffects.WATER_BREATHING, LONG_TICKS, 0)`. `LONG_TICKS` is `6 * 60 * 20`, which is 7200. The two-argument vanilla constructor means amplifier 0, so the pair is the same. For `STRONG_BOG_SIGHT` today's values are Bog Sight for 1200 ticks at amplifier 1 plus night vision for 1200 ticks at level I. The new call passes `STRONG_TICKS` (1200) and amplifier 1, and night vision again goes through the two-argument constructor, so the result is unchanged.

Passing an explicit `0` for the base and long forms, instead of adding an overload without the amplifier, keeps the call sites uniform. It also lets the three lines of a family line up, which makes the one difference between strong and the rest easy to spot.

The brewing handler has the same kind of repetition. It calls `event.getBuilder()` seven times. Each family gets a redstone mix from base to long and a glowstone mix from base to strong. Two inline comments explain that only the base potion is accepted as input for both upgrades. I'll hold the builder in a local `PotionBrewing.Builder` variable and add a private `addUpgrades(builder, base, longer, stronger)` helper that issues those two mixes. The rule that upgrades start only from the base, so a long potion cannot become strong or the reverse, then lives in one javadoc on that helper instead of two scattered comments. This needs an import of `net.minecraft.world.item.alchemy.PotionBrewing`, whose `Builder` is what the NeoForge event hands out.

The order of mixes must not change, in case anything depends on it. Today it is: awkward plus venom, awkward plus toad eye, Bog Sight plus redstone, Bog Sight plus glowstone, Bog Sight plus pufferfish, Amphibiousness plus redstone, Amphibiousness plus glowstone. The new body calls the two awkward mixes first, then `addUpgrades` for Bog Sight (redstone then glowstone), then the pufferfish conversion, then `addUpgrades` for Amphibiousness. That is exactly the same sequence. The pufferfish mix remains a plain `addMix` from `BOG_SIGHT`, so the comment saying long and strong Bog Sight cannot be converted stays true and I keep it. The note that no mix upgrades Bogrot also stays true and moves next to the Amphibiousness upgrade call. The comment about `ModItems.TOAD_EYE.get()` needing registered items stays with that mix. The class-level comment on `POTIONS` about holders needing no `get()` remains accurate, because `paired` returns the register's holder directly.

Several comments must be mended so none becomes false. The javadoc explaining 7200 versus 2400 ticks and the one explaining the strong form's trade of length for level turn into comments on the constants and on the Bog Sight group. The "same six-minute length" remark on the Amphibiousness long form becomes redundant, since both families now share `LONG_TICKS` by name. The brewing-method javadoc ("both are upgraded with redstone/glowstone") still holds as written.

A test worth having would build each of the six holders' potions and assert their effect lists: the effect type, the duration and the amplifier for both entries. Base should give 2400 and 2400, long 7200 and 7200, and strong 1200 with the mod effect at amplifier 1 and the companion at 0. A second check would record the builder's mixes and compare them, in order, against the seven expected input, ingredient and output triples, so a later refactor of the helpers can't silently drop or reorder a recipe.

Nothing the mod bus or game bus wiring relies on changes. `POTIONS` keeps its name and type and is still registered on the mod bus. `registerBrewingRecipes` keeps its signature and is still usable as a method reference listener. All the public potion holders keep their names, ids and contents.

@@ -11,13 +11,23 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.neoforged.neoforge.event.brewing.RegisterBrewingRecipesEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModPotions {
     private ModPotions() {}
+
+    /**
+     * Durations are in ticks at 20 per second: base potions last two minutes (2400 ticks), long
+     * ones six minutes (7200 ticks), and strong ones one minute (1200 ticks), trading length for level.
+     */
+    private static final int BASE_TICKS = 2 * 60 * 20;
+    private static final int LONG_TICKS = 6 * 60 * 20;
+    private static final int STRONG_TICKS = 60 * 20;
 
     /**
      * The register yields Holder<Potion> values, which addMix accepts directly, so the potions
@@ -31,60 +41,38 @@
         "bogrot",
         new MobEffectInstance[]{ BogrotMechanics.standard(900) }));
 
-    // Bog Sight
-    public static final Holder<Potion> BOG_SIGHT = POTIONS.register("bog_sight", () -> new Potion(
-        "bog_sight",
-        new MobEffectInstance[]{
-            new MobEffectInstance(ModMobEffects.BOG_SIGHT, 2 * 60 * 20),
-            new MobEffectInstance(net.minecraft.world.effect.MobEffects.NIGHT_VISION, 2 * 60 * 20)
-        }));
+    /**
+     * Bog Sight, paired with night vision. The strong form has Bog Sight at amplifier 1 (level II),
+     * while the night vision stays at level I.
+     */
+    public static final Holder<Potion> BOG_SIGHT = paired("bog_sight",
+        ModMobEffects.BOG_SIGHT, net.minecraft.world.effect.MobEffects.NIGHT_VISION, BASE_TICKS, 0);
+    public static final Holder<Potion> LONG_BOG_SIGHT = paired("long_bog_sight",
+        ModMobEffects.BOG_SIGHT, net.minecraft.world.effect.MobEffects.NIGHT_VISION, LONG_TICKS, 0);
+    public static final Holder<Potion> STRONG_BOG_SIGHT = paired("strong_bog_sight",
+        ModMobEffects.BOG_SIGHT, net.minecraft.world.effect.MobEffects.NIGHT_VISION, STRONG_TICKS, 1);
+
+    // Amphibiousness (paired with water breathing)
+    public static final Holder<Potion> AMPHIBIOUSNESS = paired("amphibiousness",
+        ModMobEffects.AMPHIBIOUSNESS, net.minecraft.world.effect.MobEffects.WATER_BREATHING, BASE_TICKS, 0);
+    public static final Holder<Potion> LONG_AMPHIBIOUSNESS = paired("long_amphibiousness",
+        ModMobEffects.AMPHIBIOUSNESS, net.minecraft.world.effect.MobEffects.WATER_BREATHING, LONG_TICKS, 0);
+    public static final Holder<Potion> STRONG_AMPHIBIOUSNESS = paired("strong_amphibiousness",
+        ModMobEffects.AMPHIBIOUSNESS, net.minecraft.world.effect.MobEffects.WATER_BREATHING, STRONG_TICKS, 1);
 
     /**
-     * Durations are in ticks at 20 per second: 6 * 60 * 20 = 7200 ticks, six minutes, against 2 *
-     * 60 * 20 = 2400 for the base potion.
+     * Registers a potion that applies a mod effect at the given amplifier together with a vanilla
+     * companion effect at level I, both for the same number of ticks.
      */
-    public static final Holder<Potion> LONG_BOG_SIGHT = POTIONS.register("long_bog_sight", () -> new Potion(
-        "long_bog_sight",
-        new MobEffectInstance[]{
-            new MobEffectInstance(ModMobEffects.BOG_SIGHT, 6 * 60 * 20),
-            new MobEffectInstance(net.minecraft.world.effect.MobEffects.NIGHT_VISION, 6 * 60 * 20)
-        }));
-
-    /**
-     * The strong form trades length for level: 60 * 20 = 1200 ticks, one minute, with Bog Sight at
-     * amplifier 1 (level II), while the night vision stays at level I.
-     */
-    public static final Holder<Potion> STRONG_BOG_SIGHT = POTIONS.register("strong_bog_sight", () -> new Potion(
-        "strong_bog_sight",
-        new MobEffectInstance[]{
-            new MobEffectInstance(ModMobEffects.BOG_SIGHT, 60 * 20, 1),
-            new MobEffectInstance(net.minecraft.world.effect.MobEffects.NIGHT_VISION, 60 * 20)
-        }));
-
-    // Amphibiousness (paired with water breathing)
-    public static final Holder<Potion> AMPHIBIOUSNESS = POTIONS.register("amphibiousness", () -> new Potion(
-        "amphibiousness",
-        new MobEffectInstance[]{
-            new MobEffectInstance(ModMobEffects.AMPHIBIOUSNESS, 2 * 60 * 20),
-            new MobEffectInstance(net.minecraft.world.effect.MobEffects.WATER_BREATHING, 2 * 60 * 20)
-        }));
-
-    /**
-     * Same six-minute (7200-tick) length as the long Bog Sight, applied to both effects.
-     */
-    public static final Holder<Potion> LONG_AMPHIBIOUSNESS = POTIONS.register("long_amphibiousness", () -> new Potion(
-        "long_amphibiousness",
-        new MobEffectInstance[]{
-            new MobEffectInstance(ModMobEffects.AMPHIBIOUSNESS, 6 * 60 * 20),
-            new MobEffectInstance(net.minecraft.world.effect.MobEffects.WATER_BREATHING, 6 * 60 * 20)
-        }));
-
-    public static final Holder<Potion> STRONG_AMPHIBIOUSNESS = POTIONS.register("strong_amphibiousness", () -> new Potion(
-        "strong_amphibiousness",
-        new MobEffectInstance[]{
-            new MobEffectInstance(ModMobEffects.AMPHIBIOUSNESS, 60 * 20, 1),
-            new MobEffectInstance(net.minecraft.world.effect.MobEffects.WATER_BREATHING, 60 * 20)
-        }));
+    private static Holder<Potion> paired(String name, Holder<MobEffect> modEffect,
+                                         Holder<MobEffect> vanillaEffect, int ticks, int amplifier) {
+        return POTIONS.register(name, () -> new Potion(
+            name,
+            new MobEffectInstance[]{
+                new MobEffectInstance(modEffect, ticks, amplifier),
+                new MobEffectInstance(vanillaEffect, ticks)
+            }));
+    }
 
     /**
      * Brewing stand recipes. Base potions are made from an awkward potion with
@@ -92,31 +80,37 @@
      * and both are upgraded with redstone/glowstone.
      */
     public static void registerBrewingRecipes(RegisterBrewingRecipesEvent event) {
+        PotionBrewing.Builder builder = event.getBuilder();
+
         // Awkward -> base potions
-        event.getBuilder().addMix(
+        builder.addMix(
             net.minecraft.world.item.alchemy.Potions.AWKWARD,
             ModItems.BOG_TOAD_VENOM.get(),
             BOGROT);
         // Calling ModItems.TOAD_EYE.get() requires the items to be registered already, which holds
         // once registries are populated before this event fires.
-        event.getBuilder().addMix(
+        builder.addMix(
             net.minecraft.world.item.alchemy.Potions.AWKWARD,
             ModItems.TOAD_EYE.get(),
             BOG_SIGHT);
 
         // Bog Sight upgrades
-        event.getBuilder().addMix(BOG_SIGHT, net.minecraft.world.item.Items.REDSTONE, LONG_BOG_SIGHT);
-        // Redstone and glowstone mixes take only the base Bog Sight as input, so a long potion
-        // cannot then be made strong, or the reverse.
-        event.getBuilder().addMix(BOG_SIGHT, net.minecraft.world.item.Items.GLOWSTONE_DUST, STRONG_BOG_SIGHT);
+        addUpgrades(builder, BOG_SIGHT, LONG_BOG_SIGHT, STRONG_BOG_SIGHT);
         // Pufferfish turns only plain Bog Sight into Amphibiousness; with no mix from the long or
         // strong Bog Sight, those cannot be converted.
-        event.getBuilder().addMix(BOG_SIGHT, net.minecraft.world.item.Items.PUFFERFISH, AMPHIBIOUSNESS);
+        builder.addMix(BOG_SIGHT, net.minecraft.world.item.Items.PUFFERFISH, AMPHIBIOUSNESS);
 
-        // Amphibiousness upgrades
-        event.getBuilder().addMix(AMPHIBIOUSNESS, net.minecraft.world.item.Items.REDSTONE, LONG_AMPHIBIOUSNESS);
-        // As with Bog Sight, both upgrades start from the base Amphibiousness, and no mix upgrades
-        // Bogrot.
-        event.getBuilder().addMix(AMPHIBIOUSNESS, net.minecraft.world.item.Items.GLOWSTONE_DUST, STRONG_AMPHIBIOUSNESS);
+        // Amphibiousness upgrades; no mix upgrades Bogrot.
+        addUpgrades(builder, AMPHIBIOUSNESS, LONG_AMPHIBIOUSNESS, STRONG_AMPHIBIOUSNESS);
+    }
+
+    /**
+     * Adds the redstone (long) and glowstone (strong) mixes for one potion family. Both take only
+     * the base potion as input, so a long potion cannot then be made strong, or the reverse.
+     */
+    private static void addUpgrades(PotionBrewing.Builder builder, Holder<Potion> base,
+                                    Holder<Potion> longer, Holder<Potion> stronger) {
+        builder.addMix(base, net.minecraft.world.item.Items.REDSTONE, longer);
+        builder.addMix(base, net.minecraft.world.item.Items.GLOWSTONE_DUST, stronger);
     }
 }
